The image pager's adapter says the same things in more than one place. The rule for how many images there are is spelled out twice, so the page counter and the pager could drift apart. Tap handling is split between a small helper and the page-building code, and a comment promises that a tap never finds the listener missing, which is not guaranteed. Building a page mixes view creation, tap wiring and image loading in one run. Please state each rule once, and tell callers plainly when the listener has to be set. Behaviour must stay exactly as it is.

Three things in this adapter are harder to follow than they need to be, and they share a cause: small decisions are repeated or scattered instead of living in one spot. The image count is computed by the same null-checking expression in getImageCount and getCount. The tap path runs through onPageClick, which takes a View it never uses. And instantiateItem creates the PhotoView, decides whether it is clickable, starts the Glide request and adds the view to the container in a single body.

The duplicated count is the one most likely to cause trouble. The activity that hosts the pager builds its page text from page + 1 and getImageCount, while the pager itself relies on getCount. If someone changed the rule in only one of them, the text would disagree with the number of pages. One page per image is the real relationship, so I have getCount return getImageCount() and keep the null check in the latter. The other direction would work as well, but the image count is the underlying fact and the page count follows from it.

With concrete values: for a list of three images both methods give 3 today, and they still do, so the first page reads as 1 of 3. For a null list both give 0 today, and getCount still gives 0 because the conditional it now reaches returns 0 for null. I considered replacing a null list with an empty one at construction, but that would touch the constructor and need another import for no further gain once the check exists only once.

The comment on onPageClick claims it never runs without a listener because it is attached only while one is set. That is true at the moment of attaching, but the method reads the field again when the tap arrives. If a host sets a listener, lets a page be built and then passes null to the setter, a tap on that page fails with a NullPointerException. The comment hides this, so I drop the helper along with its claim and call listener.OnItemclick() directly from the lambda.

The lambda has to keep reading the field, and not a local copy taken when the page is built. Suppose listener A is set, a page is built, and then B replaces A. A tap on that page calls B today, and it must call B afterwards. Capturing A in a local would look tidier and would silently change that. I put a short comment beside the lambda so nobody makes that substitution by accident. I also leave the cleared-listener case as it is, since this is meant to be a pure cleanup; the documentation now warns about it.

The timing rule matters to whoever calls setOnItemClickListener, yet it is explained deep inside instantiateItem. A page built while the listener is null gets no click handler, and setting one later does not give it one. I move that explanation onto the setter, where a caller will meet it, together with the note that a page with a handler uses whichever listener is current at the tap.

For instantiateItem I split out createPageView, which builds the PhotoView and wires the tap, and loadImage, which runs the Glide request. What remains reads as create, load, add, return, in the same order as before. I pass the position to loadImage instead of the bean, so that Glide.with(context) is still evaluated before images.get(position), and a failure in either would surface in the same order. The path, DiskCacheStrategy.ALL and the target view are unchanged.

Nothing else should have to change: the public signatures and the OnItemClickListener callback stay as they are. The class can be subclassed, and an override of getImageCount would now also affect getCount; I expect no such subclass exists, but it is worth a quick check. Tests worth having would pin both counts for a null list and a three-item list, a page built without a listener staying unclickable after one is set, and a page built under A calling B once B replaces it.

@@ -32,19 +32,18 @@
     }
 
     /**
-     * Attached only while listener is non-null, so it never runs without one.
-     */
-    private void onPageClick(View v){
-        listener.OnItemclick();
-    }
-
-    /**
      * 获取资源图片总数
      */
     public int getImageCount() {
         return images != null ? images.size() : 0;
     }
 
+    /**
+     * Sets the listener for taps on a page. Call this before the pager creates its pages: a page
+     * built while no listener is set gets no click handler, and setting one later does not add it.
+     * A page that has a handler calls whichever listener is set at the time of the tap, so the
+     * listener must not be cleared while such pages are showing.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -56,7 +55,8 @@
 
     @Override
     public int getCount() {
-        return images != null ? images.size() : 0;
+        // One page per image.
+        return getImageCount();
     }
 
     @Override
@@ -68,18 +68,32 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        PhotoView pv = createPageView();
+        loadImage(pv, position);
+        container.addView(pv);
+        return pv;
+    }
+
+    /**
+     * Builds an empty page, which is clickable only if a listener is already set.
+     */
+    private PhotoView createPageView() {
         PhotoView pv = new PhotoView(context);
-        // The listener is read when a page is built, so it must be set before the pager creates
-        // pages. Pages built earlier keep no click handler.
         if (listener!=null){
-            pv.setOnClickListener(v -> onPageClick(v));
+            // Reads the field on every tap, so a listener that was replaced later is the one called.
+            pv.setOnClickListener(v -> listener.OnItemclick());
         }
+        return pv;
+    }
+
+    /**
+     * Lets Glide fill the page with the image at the given position.
+     */
+    private void loadImage(PhotoView pv, int position) {
         Glide.with(context)
                 .load(images.get(position).getPath())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(pv);
-        container.addView(pv);
-        return pv;
     }
 
     @Override
